The author category list always shows every item it was given, so a reader looking for one header has to scroll through all of them. Screens should be able to narrow the list to the headers containing some typed text, ignoring case in a way that works for Turkish letters, and return to the full list with blank text. A tap must still report the item's position in the screen's own list, or the wrong article opens. Rows without an image should show the placeholder, not a picture left over from the row's previous use.

The adapter has a one-to-one tie between rows and list entries. getItemCount returns items.size(), binding reads items.get(position), and the click listener hands getAdapterPosition() straight to onItemClicked. That is correct while every entry is on screen, but it leaves no room for showing a subset. A screen that wants to narrow the list today would have to build a second list and a second adapter, and then work out for itself which entry a tapped row stands for.

The important constraint is the meaning of the reported position. The comment on the listener interface says callers index into their own copy of the list, and AuthorCategoryActivity passes authorsCategoryList together with itself as the listener. It probably looks up the tapped entry in that same list. So the number handed to onItemClicked has to stay a position in the full list even when fewer rows are shown.

Removing non-matching entries from items would be the shortest route, but the constructor stores the caller's own ArrayList, not a copy, so the screen would lose data it still needs. Keeping a second list of models avoids that, yet a tap would still need its position recovered, and searching by equality could pick the wrong one among duplicates. I prefer to keep the matching list positions as integers. They are enough to count rows, bind them and translate taps, and null can stand for "no filter", so an adapter that is never filtered keeps reading items directly, including its current size after the caller changes it.

Take three entries with the headers "Ekonomi", "İstanbul" and "Spor". At present there are three rows, and tapping "İstanbul" reports 1. With the query "istanbul" the kept positions are just [1], so the count is 1, row 0 binds entry 1, and tapping it reports 1 again. Without the translation the tap would report 0, which is "Ekonomi". With a null query, or one made only of blanks, the kept positions go back to null and all three rows return.

Case needs some care, because the headers are probably Turkish. Under locale-neutral rules the capital dotted I becomes an i followed by a combining dot, so "istanbul" would not be found in "İstanbul". Turkish rules fix that but turn a plain capital I into the dotless letter, and then "imf" would miss "IMF". I therefore lower-case by Turkish rules and afterwards fold the dotless letter into the ordinary i, on both the query and the header. The cost is that two words differing only in that dot count as the same, which seems right for a search. An entry with a null header simply does not match; it is still shown when no filter is set.

Narrowing also makes an existing flaw in binding much easier to hit. An image is requested only when getImage() is non-null and non-empty, and in the other case the ImageView is not touched at all. If a reused row last showed entry A's picture and is now bound to an entry whose image is "", it shows the new header beside A's picture. A load still in flight for A could also land there later. So that branch has to cancel any pending request on the view and set bg_placeholder, the same drawable that is already shown while loading. This is visible without a filter too: such rows now always show the placeholder.

Since a new query can replace any number of rows, I announce it with notifyDataSetChanged. Finer notifications would animate better, but they need a comparison between the old and new positions that this list hardly justifies. A tap between the query and the next layout is already covered: the listener skips NO_POSITION, which is what a row gives while data changes wait for layout, so the translation is never asked about a row from the earlier result.

One limit remains. The kept positions are a snapshot, so if the caller changes its list while a filter is active, they can be out of date or even point past the end. I considered an observer that recomputes them on every data change, but registering one in the constructor affects every user of the adapter, including those that never filter. Stating that the query must be applied again after such a change is simpler.

Tests should pin the row count and the reported position for a match that is not first in the list, the return to all rows for null and blank queries, and a query with no matches giving zero rows. They should also cover "istanbul" against "İstanbul" and "imf" against "IMF", a null header, an untouched caller list, and a row reused from an entry with a picture to one without.

@@ -16,22 +16,56 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AuthorsCategoryAdapter extends RecyclerView.Adapter<AuthorsCategoryAdapter.AuthorsCategoryViewHolder> {
     private ArrayList<AuthorsCategoryModel> items;
     private Context context;
     private OnAuthorsCategoryItemClick onAuthorsCategoryItemClick;
+    // Positions in items of the rows that match the filter, in list order; null without a filter.
+    private ArrayList<Integer> visiblePositions;
 
     @Override
     public int getItemCount() {
         // There is no null check here, so the constructor must receive a non-null list.
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     public AuthorsCategoryAdapter(Context context, ArrayList<AuthorsCategoryModel> items, OnAuthorsCategoryItemClick onAuthorsCategoryItemClick) {
         this.context = context;
         this.items = items;
         this.onAuthorsCategoryItemClick = onAuthorsCategoryItemClick;
+    }
+
+    /**
+     * Shows only the items whose header contains the query, ignoring case. A null or blank query
+     * shows the whole list again. The list itself is not modified; if the caller changes it while
+     * a filter is set, the filter must be applied again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : foldCase(query.trim());
+        if (needle.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String header = items.get(i).getHaberBaslik();
+                if (header != null && foldCase(header).contains(needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+    private static String foldCase(String text) {
+        // Turkish rules turn the capital dotted I into a plain i. The dotless i is then folded into
+        // i as well, so that "imf" still finds "IMF".
+        return text.toLowerCase(new Locale("tr")).replace('\u0131', 'i');
     }
 
     @Override
@@ -45,7 +79,7 @@
                 // happens while the row is being removed or while data changes are still waiting
                 // for layout.
                 if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onAuthorsCategoryItemClick.onItemClicked(viewHolder.getAdapterPosition());
+                    onAuthorsCategoryItemClick.onItemClicked(toListPosition(viewHolder.getAdapterPosition()));
                 }
             }
         });
@@ -54,17 +88,21 @@
 
     @Override
     public void onBindViewHolder(final AuthorsCategoryViewHolder holder, int position) {
-        AuthorsCategoryModel model = items.get(position);
-        // Picasso is called only for a non-null, non-empty URL; for anything else no request is
-        // made.
-        if (model.getImage() != null && !model.getImage().equals(""))
+        AuthorsCategoryModel model = items.get(toListPosition(position));
+        // An image is requested only for a non-null, non-empty URL. Any other row drops the request
+        // its reused view may still have and shows the placeholder instead of the old picture.
+        if (model.getImage() != null && !model.getImage().equals("")) {
             Picasso.get().load(model.getImage()).placeholder(R.drawable.bg_placeholder).into(holder.image);
+        } else {
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.bg_placeholder);
+        }
         holder.txtHeader.setText(model.getHaberBaslik());
     }
 
     /**
-     * Receives the adapter position rather than the model, so callers index into their own copy of
-     * the list.
+     * Receives the position in the list given to the constructor rather than the model, so callers
+     * index into their own copy of the list. A filter does not change the reported position.
      */
     public interface OnAuthorsCategoryItemClick {
         void onItemClicked(int position);
